Renaming a song starts from an empty text box, so a user who wants to fix one typo must retype the whole name from memory. Whatever is typed is used exactly as entered. Stray leading or trailing spaces end up in the file name on disk. If the user confirms the name the song already has, they get a "Song name is not changed" error.

The rename dialog should open showing the current name, without its extension, ready to edit or type over. Surrounding spaces should be ignored. Confirming the unchanged name should simply close the dialog.

In `showRenameDialog` the text field `edt_playlist_name` is looked up and then left untouched before `dialog.show()`, so it opens empty. The yes handler reads `edtSongName.getText().toString()` as it stands and only rejects an empty string.

When the name is not empty, the handler works out the folder and checks that it exists. Only then does it compute `oldName` and the extension `type`, taken from the last dot of the title. It builds `to` as `newSongName + type` in that folder. If `to.exists()` or the rename fails, it shows the error toast and returns with the dialog still open.

Take a song titled "Song.mp3" at "/music/Song.mp3". If the user types "Song", `to` is "/music/Song.mp3", which exists, so the user sees "Song name is not changed". If the user types " Intro", the song becomes "/music/ Intro.mp3" with a leading space in the file name and in the title.

Pre-filling the field fixes the first problem, but it makes the unchanged case much more common. A user who opens the dialog and presses yes without editing would hit the error path every time. So the three changes belong together: pre-fill the base name, trim the input, and treat "new name plus old extension equals old title" as a quiet close.

The cleanest place for that comparison is right after the empty check, before any file work. That way a no-op never touches the disk, the database or the play screen. The extension is therefore needed earlier than it is computed now. I move `oldName` and `type` up into the `else` branch and drop the later declarations. Leaving them would fail to compile, because a nested block cannot redeclare a local of the same name.

The extension rule and the new "name without extension" rule must agree on where the split happens. Otherwise the pre-filled text plus `type` would not reproduce the title. I put both into two small private static helpers, `baseName` and `extensionOf`, each cutting at `lastIndexOf('.')`. `extensionOf` keeps exactly the present behaviour: a title without a dot has no extension, otherwise everything from the last dot onward. `baseName` returns the rest, so `baseName(t) + extensionOf(t)` always equals `t`.

I could have computed the base name inline in the dialog setup. Sharing the split with the extension logic keeps the two from drifting apart.

For the field itself, I set the text and select it all. `setSelectAllOnFocus(true)` makes typing replace the whole name, while a tap into the field lets the user move the cursor and edit a character. The existing comment about reusing the field is extended to say that it now starts filled.

Edge cases:
- A title with no extension, such as "Demo": the field shows "Demo" and `type` is "". Confirming "Demo" closes the dialog; "Demo2" renames to "Demo2" as before.
- A title like ".mp3": the field opens empty, and the empty check still guards it.
- Input of only spaces: it now trims to empty and gets the existing "Please enter playlist name" toast, where before it would have tried to rename to a blank-named file.
- Names with several dots, such as "Live.at.Home.flac": the field shows "Live.at.Home" and the extension stays ".flac", matching today's split.

A no-op close now skips the success toast that shows the folder path. That toast belongs to an actual rename attempt, so skipping it is fine. The rename path itself, with its scanner calls, `songDb.renamePlaylistSong`, list updates and `PlayScreenFragment.refreshLists`, is unchanged. Probably no caller is affected, since no signatures change and the helpers are private.

With the new lines, the "Song.mp3" song opens the dialog showing "Song". Pressing yes compares "Song" + ".mp3" with "Song.mp3", finds them equal, and dismisses without touching the file. Typing " Intro " trims to "Intro" and renames to "/music/Intro.mp3" with title "Intro.mp3".

A test should pin down:
- the round trip of `baseName` and `extensionOf` for titles with zero, one and several dots;
- that blank input is rejected;
- that the unchanged name leaves the file, `paths` and `titles` as they were and closes the dialog.

@@ -297,18 +297,33 @@
         dialog.setContentView(R.layout.dialog_rename_username);
         dialog.setTitle("Pick Background Image");
 
-        // The layout's text field is reused for the new song name.
+        // The layout's text field is reused for the new song name. It starts with the current
+        // name minus its extension, all selected, so the user can adjust it or type over it.
         final EditText edtSongName = (EditText) dialog.findViewById(R.id.edt_playlist_name);
+        edtSongName.setText(baseName(titles.get(position)));
+        edtSongName.setSelectAllOnFocus(true);
+        edtSongName.selectAll();
         Button yes = (Button) dialog.findViewById(R.id.yes);
         Button no = (Button) dialog.findViewById(R.id.no);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newSongName = edtSongName.getText().toString();
-                // An empty name only shows a toast; the dialog stays open.
+                // Spaces around the name are dropped, so "  Intro " is taken as "Intro".
+                String newSongName = edtSongName.getText().toString().trim();
+                // An empty or blank name only shows a toast; the dialog stays open.
                 if (newSongName.isEmpty()) {
                     Toast.makeText(MSHomeActivity.instance, "Please enter playlist name", Toast.LENGTH_SHORT).show();
                 } else {
+                    String oldName = titles.get(position);
+                    // Keeps the extension from the last dot, such as ".mp3" or ".flac"; a name
+                    // without a dot has none.
+                    String type = extensionOf(oldName);
+                    // Confirming the pre-filled name unchanged just closes the dialog instead of
+                    // reporting a failed rename.
+                    if ((newSongName + type).equals(oldName)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The folder comes from removing the title from the path: "/music/Song.mp3"
                     // with title "Song.mp3" gives "/music/".
                     Uri from = Uri.parse(paths.get(position).replace(titles.get(position), ""));
@@ -317,10 +332,6 @@
                     MessageToast.success(MSHomeActivity.instance, from.getPath(), Toast.LENGTH_SHORT).show();
                     // If that folder is missing, nothing changes and the dialog stays open.
                     if (file.exists()) {
-                        String oldName = titles.get(position);
-                        // Keeps the extension from the last dot, such as ".mp3" or ".flac"; a name
-                        // without a dot has none.
-                        String type = oldName.contains(".") ? oldName.substring(oldName.lastIndexOf('.')) : "";
                         // The new file sits in the same folder with the old extension: new name
                         // "Intro" with ".mp3" becomes "/music/Intro.mp3".
                         File from1 = new File(file, oldName);
@@ -373,6 +384,24 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the title without its extension, cut at the last dot: "Song.mp3" gives "Song", and
+     * a title without a dot is returned whole.
+     */
+    private static String baseName(String title) {
+        int dot = title.lastIndexOf('.');
+        return dot >= 0 ? title.substring(0, dot) : title;
+    }
+
+    /**
+     * Returns the extension from the last dot, such as ".mp3" or ".flac"; a title without a dot
+     * has none.
+     */
+    private static String extensionOf(String title) {
+        int dot = title.lastIndexOf('.');
+        return dot >= 0 ? title.substring(dot) : "";
+    }
 
     /*
             ---------------------show dialog for delete song----------------
